While the favourites load, the screen shows a loading dialog that ignores both the back button and touches outside it. On a slow or missing connection the user is stuck behind the dialog with no way to leave the screen. Pressing back while the favourites are still loading should close the dialog and return to the previous screen. Touching outside the dialog should still do nothing.

In onCreate the loading dialog is built and then made fully modal: setCancelable(false) and setCanceledOnTouchOutside(false). The comment states the intent plainly: only the data callbacks can close it. Those callbacks call loadingDialog.dismiss() once a Favourites snapshot arrives. If that snapshot never comes, or comes very late, nothing else can take the dialog down. Back is swallowed by the non-cancelable dialog, so the activity's own back handling never runs. The user's only way out is to kill the app.

The fix is to let back cancel the dialog and to treat a cancel as "leave this screen". I set setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap still does not close it. I attach an OnCancelListener that calls finish(). Since onDestroy already detaches favouritesListener from favouritesRef, finishing is enough to stop the subscription. I do not remove the listener inside the cancel callback as well, because onDestroy would then remove it a second time. The code suggests another route: just cancel the dialog and leave the user on an empty list. I reject it because the empty layout is deliberately kept GONE until the callback decides whether anything exists. Showing a bare screen that may still fill in later would be confusing.

The existing callbacks do not conflict with this. dismiss() does not fire OnCancelListener, so a normal load still closes the dialog without finishing the activity. A cancel can only happen after show(). favouritesRef and favouritesListener are assigned later in the same onCreate, before any back press can be handled, so the later onDestroy has what it needs. If a snapshot arrives between finish() and onDestroy, the callback probably dismisses a dialog that is no longer showing and sets visibility on views of a finishing activity. Both are harmless, and much the same already happens when the user backs out normally. The follow-up menu read started from that callback probably behaves as it does today after a normal exit.

Two cases show the difference. With a snapshot arriving quickly, the dialog closes through dismiss() exactly as now and the list or empty state appears. With no connection, pressing back today leaves the dialog on screen and nothing happens. After the change, the same press cancels the dialog, finish() runs, and the previous screen returns. Touching outside the dialog stays a no-op in both versions. I need an import of android.content.DialogInterface for the anonymous listener, which matches the file's habit of explicit listener objects over lambdas. The old comment about only data callbacks closing the dialog becomes false, so I rewrite it.

A test should pin down three things. Back while the dialog shows finishes the activity and leads to removeEventListener through onDestroy. A delivered snapshot closes the dialog without finishing. A touch outside the dialog leaves both the dialog and the activity in place.

@@ -1,6 +1,7 @@
 package com.prilenor.dotted.pizza;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,10 +79,21 @@
                                     // steps must come before the first show().
                                     DbHelper.prepareWindow(0, window);
                                     loadingDialog.setContentView(R.layout.loading_dialog);
-                                    // The dialog cannot be cancelled by back or by touching
-                                    // outside it, so only the data callbacks can close it.
-                                    loadingDialog.setCancelable(false);
+                                    // Touching outside the dialog does not close it, but back
+                                    // does: a user waiting on a slow or absent connection can
+                                    // leave the screen instead of being held behind the dialog.
+                                    // The data callbacks still close it with dismiss(), which
+                                    // does not count as a cancel.
+                                    loadingDialog.setCancelable(true);
                                     loadingDialog.setCanceledOnTouchOutside(false);
+                                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            // Leaving the screen runs onDestroy, which detaches
+                                            // the favourites listener.
+                                            finish();
+                                        }
+                                    });
                                     items = new ArrayList();
                                     favourites = new ArrayList();
                                     auth = FirebaseAuth.getInstance();
